The calls that hand data from the host app to the anchor side give no sign of whether anything was delivered. If the connection is down, the service is stopping, or the remote call fails, login data, user info, share and login hooks, anchor attributes and gift resources are lost, and the host carries on as if they had arrived. Each of these calls, including the one that clears login data, should tell the caller whether it went through, so the host can send again. When data is sent, and how failures are logged, must not change. Source that ignores the answer must still compile; rebuilding hosts is acceptable.

The methods that push data to the anchor side share one shape. They check `isProxyOk()`, most also check `isServiceStopping()`, then they call the same-named method on `AIDLConnectManager.instance().getProxy()` and log any exception with its stack trace. All eight are declared `void`: `clearLoginData`, `setAnchorAttribute`, `setGiftResourceCache`, `setLiveEndApi`, `setLoginApi`, `setLoginData`, `setShareApi` and `setUserInfo`. That gives three quite different outcomes, namely delivered, dropped by the guard, and failed in the remote call, and the caller cannot tell them apart.

The comments already admit part of this. `clearLoginData` says the request is dropped with no error when disconnected or stopping, and `setUserInfo` says the live id is dropped and remote errors are only logged. For a login clear that matters most: the host may believe the account is gone on the remote side when the request never left the process. A log line helps someone reading logs afterwards, but the calling code cannot act on it.

A host could call `isProxyOk()` and `isServiceStopping()` itself before each setter, but that is a weak substitute. The state can change between the host's check and the one inside the setter, and a check made beforehand says nothing about an exception thrown by the remote call. The host would also have to know that `setGiftResourceCache` uses a looser guard than the rest. Only the setter knows what really happened, so the answer should come from there.

The simplest form is a boolean result. The screen launch just above `setAnchorAttribute` already returns what `launchActivity` gives, so a host is used to reading an outcome from this class. I considered a listener that gets told about dropped values, but it would need registration, a way to name each value and a decision about threads, all to deliver something the call can return directly. I also considered holding dropped values and sending them on reconnect. That moves a policy choice into this class: a stale live id or an old login sent late could be worse than none, and the host is the one that knows which value is current.

Letting the exceptions escape is not an option either. Today the remote call cannot throw an `Exception` into the host, and hosts probably lean on that. So the catch blocks stay, with the same log text, including the `setGiftResourceCache error:` prefix. The only new thing on a failure is that control then reaches a final `return false`.

In each method I put `return true` directly after the proxy call, inside the same guarded block, and one `return false` at the end. Both the dropped path and the caught path fall through to that last line, so there is no flag variable to keep in step and no way to report success before the call has come back. The guards themselves, their order and their place inside or outside the try stay exactly as they are.

Take `setUserInfo("1001")` while `isProxyOk()` is false. Under the present lines the condition fails, nothing is sent, nothing is logged, and the caller gets no value. Under the new lines nothing is sent or logged either, but the caller gets false and can keep "1001" to send later. With the proxy connected and the service not stopping, the id is forwarded in both cases, and the new lines give true. If that remote call throws, the stack trace is logged as it is now and the result is false.

The gift cache deserves its own example. Suppose the proxy is connected and the service is stopping. `setLoginData` sends nothing and will give false, while `setGiftResourceCache` is guarded only by the connection check, so it still sends both maps and will give true if the call returns normally. That difference exists today and I do not want to smooth it over here, because adding the stopping check would change when data is sent. Its Javadoc says so explicitly, so nobody reads a true as proof that the service is staying up.

The meaning of true has to be stated with care. It says that the call on the proxy returned without an exception, not that the anchor side stored or used the value. If any of the remote methods is one-way, which still has to be checked in the interface definition, true only means the transaction was handed over. The comments therefore speak of the remote call completing and promise no more. False deliberately does not separate a drop from a failure: the host's reaction is the same in both cases, and the log still tells them apart.

On compatibility, a statement such as `AnchorApi.setUserInfo(liveId);` compiles unchanged when the method returns a boolean. The method descriptor does change, however, so a host built against the `void` signatures has to be rebuilt before it runs with this class. I accept that, since the alternative is a second set of eight method names doing the same work. Other code in the program reads `AnchorApi.isPulgin`, and this work does not touch that flag.

Some comments need attention along with the code. The class header describes how the setters behave, so it should mention the result. The comment in `clearLoginData` that speaks of a drop with no error should say that the caller now gets false. The Chinese summary on `setUserInfo` stays and gains a line on the return value.

A test should pin down the three outcomes for each method with a stand-in for the connection manager: disconnected gives false and the proxy is never called, connected gives true after exactly one call with the same argument, and a throwing proxy gives false without the exception escaping. The stopping state needs two expectations, false for the seven methods that check it and true for `setGiftResourceCache`, so that the looser guard is not tightened by accident.

@@ -4,7 +4,9 @@
  * mode and registers component services, and initAnchorApi starts the connection and stores the
  * attribute provider. Each data setter forwards to the remote proxy only while it is connected;
  * most also require that the service is not stopping, and all of them log failures instead of
- * throwing. Screen launches go through launchActivity. When the proxy is not ready, it caches the
+ * throwing. Their result is true only when the remote call completed, so the host can tell a
+ * delivered value from a dropped one. Screen launches go through launchActivity. When the proxy
+ * is not ready, it caches the
  * intent and starts the service. The provider field is shared state, and it is read and written
  * only under the AnchorApi.class lock.
  */
@@ -72,16 +74,22 @@
      */
     private static IAnchorAttributeProvider mIAnchorAttributeProvider;
 
-    public static void clearLoginData(){
+    /**
+     * @return true when the remote call completed, false when the request was dropped or the call
+     * failed, in which case the remote side may still hold the old login data
+     */
+    public static boolean clearLoginData(){
         try {
-            // When disconnected or stopping, the request is dropped with no error; remote
+            // When disconnected or stopping, the request is dropped and false is returned; remote
             // exceptions are logged with their stack trace, not rethrown.
             if (isProxyOk() && !isServiceStopping()) {
                 AIDLConnectManager.instance().getProxy().clearLoginData();
+                return true;
             }
         } catch (Exception e) {
             NLog.error(Log.getStackTraceString(e));
         }
+        return false;
     }
 
     private static Intent createNavIntent(Context context, Class cls, Bundle bundle){
@@ -198,92 +206,131 @@
         return launchActivity(context, StreamerLanguageActivity.class, null);
     }
 
-    public static void setAnchorAttribute(AnchorAttributeBean anchorAttribute) {
+    /**
+     * @return true when the remote call completed, false when the attribute was dropped because the
+     * proxy is disconnected or stopping, or when the call failed
+     */
+    public static boolean setAnchorAttribute(AnchorAttributeBean anchorAttribute) {
         try {
             if (isProxyOk() && !isServiceStopping()) {
                 AIDLConnectManager.instance().getProxy().setAnchorAttribute(anchorAttribute);
+                return true;
             }
         } catch (Exception e) {
             NLog.error(Log.getStackTraceString(e));
         }
-    }
-
-
-
-    public static void setGiftResourceCache(Map<String, String> giftVggCacheMap, Map<String, String> giftAudioCacheMap){
+        return false;
+    }
+
+
+
+    /**
+     * @return true when the remote call completed, even if the service is stopping; false when the
+     * proxy is disconnected or the call failed
+     */
+    public static boolean setGiftResourceCache(Map<String, String> giftVggCacheMap, Map<String, String> giftAudioCacheMap){
         // Guarded only by the connection check, so the maps are still sent while the service is
         // stopping.
         if(isProxyOk()) {
             try {
                 AIDLConnectManager.instance().getProxy().setGiftResourceCache(giftVggCacheMap,giftAudioCacheMap);
+                return true;
             }catch (Exception e){
                 NLog.error("setGiftResourceCache error:"+ Log.getStackTraceString(e));
             }
         }
-
-    }
-
-
-    public static void setLiveEndApi(ILiveEndApi liveEndApi) {
+        return false;
+    }
+
+
+    /**
+     * @return true when the remote call completed, false when the live end API was not handed over
+     */
+    public static boolean setLiveEndApi(ILiveEndApi liveEndApi) {
         // The checks sit outside the try, and only the remote call's exceptions are caught and
         // logged.
         if (isProxyOk() && !isServiceStopping()) {
             try {
                 AIDLConnectManager.instance().getProxy().setLiveEndApi(liveEndApi);
+                return true;
             } catch (Exception e) {
                 NLog.error(Log.getStackTraceString(e));
             }
         }
-    }
-    public static void setLoginApi(ILoginApi loginApi){
+        return false;
+    }
+
+    /**
+     * @return true when the remote call completed, false when the login API was not handed over
+     */
+    public static boolean setLoginApi(ILoginApi loginApi){
         // Same guard as the other setters: the login API is handed over only while connected and
         // not stopping.
         if(isProxyOk() && !isServiceStopping()){
             try {
                 AIDLConnectManager.instance().getProxy().setLoginApi(loginApi);
+                return true;
             }catch (Exception e){
                 NLog.error(Log.getStackTraceString(e));
             }
         }
-    }
-    public static void setLoginData(byte[] userData) {
+        return false;
+    }
+
+    /**
+     * @return true when the remote call completed, false when the login data was dropped or the
+     * call failed, so the host has to send it again
+     */
+    public static boolean setLoginData(byte[] userData) {
         try {
             // The byte array is passed through to the proxy unchanged; it is dropped when
             // disconnected or stopping.
             if (isProxyOk() && !isServiceStopping()) {
                 AIDLConnectManager.instance().getProxy().setLoginData(userData);
+                return true;
             }
         } catch (Exception e) {
             NLog.error(Log.getStackTraceString(e));
         }
-    }
-
-
-    public static void setShareApi(IShareApi shareApi) {
+        return false;
+    }
+
+
+    /**
+     * @return true when the remote call completed, false when the share API was not handed over
+     */
+    public static boolean setShareApi(IShareApi shareApi) {
         // The share API is forwarded only while the proxy is connected and not stopping.
         if (isProxyOk() && !isServiceStopping()) {
             try {
                 AIDLConnectManager.instance().getProxy().setShareApi(shareApi);
+                return true;
             } catch (Exception e) {
                 NLog.error(Log.getStackTraceString(e));
             }
         }
-
+        return false;
     }
 
 
     /**
      * <p>设置用户信息</p>
-     */
-    public static void setUserInfo(String liveId) {
-        // The live id is dropped when disconnected or stopping, and remote errors are only logged.
+     *
+     * @return true when the remote call completed, false when the live id was dropped or the call
+     * failed
+     */
+    public static boolean setUserInfo(String liveId) {
+        // The live id is dropped when disconnected or stopping, and remote errors are logged; the
+        // caller gets false in both cases.
         try {
             if (isProxyOk() && !isServiceStopping()) {
                 AIDLConnectManager.instance().getProxy().setUserInfo(liveId);
+                return true;
             }
         } catch (Exception e) {
             NLog.error(Log.getStackTraceString(e));
         }
+        return false;
     }
 
     public static void startAnchorService(Context context, IAnchorInitCallback callback) {
